Parsing a news list is all-or-nothing today. If a single entry in the array is malformed, for example missing `isNew` or with a non-numeric `orderId`, the whole list fails and none of the valid news can be shown.

Some screens would rather show the valid news and drop the broken ones. Please add an opt-in way to build the news list parser so that it skips invalid entries and reports how many it skipped on the last parse.

The current strict behaviour must stay the default, so existing callers see no difference.

Today `parseNewsList` casts the response to a `JSONArray` and walks it. For each index it calls `getJSONObject(i)` and passes the result to the static `parseNews`, with no handling around either call. `parseNews` reads most scalar fields with the throwing getters: `getLong`, `getInt`, `getString` and `getBoolean` for `isNew`. Only the image list, the CTA block and `url` are tolerant. So one element that lacks a required key, or that is not a JSON object at all, raises a `JSONException` out of the loop. The folders already built are thrown away with the partially filled list. The caller gets nothing but the exception.

That is the right default for a caller that treats the feed as a unit, and the content helper builds the parser with the no-argument constructor. I do not want to change what that call gets. What is missing is a way for a caller to ask for best-effort parsing: keep every news item that parses, drop the ones that do not, and learn how many were dropped, so it can log or decide to retry.

I considered making `parseNews` itself lenient, but that is the wrong layer. The push list parser calls the static `parseNews` directly for a single payload. There, a broken object should still throw, because there is no "rest of the list" to save. Returning null or a half-filled `Folder` from `parseNews` would also push a new failure mode onto every caller. The per-element decision belongs in `parseNewsList`, which is an instance method. The choice can therefore live in the parser instance and fit the existing pattern of handing a `new NewsParser()` to the loader.

The option is a final boolean field, `skipInvalid`, set through a new constructor that takes it. An explicit no-argument constructor delegates with `false`. The class relies on the implicit constructor today, which calls `ResponseParser`'s no-argument constructor, so calling `this(false)` keeps exactly that chain. Existing `new NewsParser()` calls compile and behave as before.

Inside the loop I wrap both `getJSONObject(i)` and `parseNews(...)` in one try block that catches `JSONException` only. Catching that type covers the cases that matter: a missing required key, a wrong scalar type, and an element that is null or not an object. Catching everything would also hide programming errors, which is not what "invalid entry" means. In strict mode the handler rethrows the same exception object, so the message and type a caller sees stay identical to today's. In lenient mode it increments a counter and moves on. The folders keep the array order of the surviving elements, because they are still appended in index order.

The cast `(JSONArray) response` stays outside the try block. A response that is not an array is not a bad entry but a bad payload. It should keep failing with a `ClassCastException` in both modes.

For reporting, the count of skipped entries lives in an instance field. It is reset to zero at the start of each `parseNewsList` call and exposed through `getSkippedCount()`, with `isSkipInvalid()` alongside so a caller can check which mode it holds. In strict mode the count stays zero even when the call throws, since nothing was skipped. Because the count is per instance, a parser shared between concurrent calls would see the counts interleave. The existing callers create a fresh parser per load, so I document the value as belonging to the last call rather than adding synchronisation. `parse` still just delegates to `parseNewsList`, so it inherits the chosen mode.

Take an array of three objects where the middle one lacks `isNew` and the other two are complete. Under the present lines, index 0 parses and index 1 throws from `getBoolean("isNew")`. The caller gets the `JSONException` and no list. With a default-constructed parser under the new lines, the result is the same exception, and `getSkippedCount()` returns 0. With `new NewsParser(true)`, the call returns a list of two folders, built from indices 0 and 2 in that order, and `getSkippedCount()` returns 1. A second example is `[null, {...valid...}]`. In lenient mode `getJSONObject(0)` throws, that entry is counted, and the result holds one folder with a count of 1.

The file header describes the strict behaviour of `parseNewsList` only implicitly, so I extend it to state the default and the opt-in. I also update the `parseNewsList` Javadoc to describe both modes and the order guarantee. The comments in `parseNews` about required and optional fields remain true, since that method does not change.

A test should pin down several things. The default constructor still throws on the first bad element and reports zero skipped. The lenient parser returns the valid entries in array order and reports the right count for missing keys, wrong types and null elements. The count resets between two successive calls on the same instance. Finally, a non-array response still fails in lenient mode.

@@ -2,7 +2,9 @@
  * Maps news JSON objects to Folder objects. parseNewsList walks a JSON array and calls the static
  * parseNews for each element, and PushListParser calls parseNews directly for news pushes. Scalar
  * fields are required. The image list and the CTA block are optional and are read inside try
- * blocks that silently drop any failure.
+ * blocks that silently drop any failure. By default one element that fails makes parseNewsList
+ * throw and lose the whole list; a parser built with skipInvalid set drops such elements instead
+ * and counts them.
  */
 package fr.dorvelor.core.parser;
 
@@ -21,6 +23,31 @@
  * Cette classe sert à fabriquer des objets Folder à partir des données JSON de news
  */
 public class NewsParser extends ResponseParser {
+
+    /**
+     * Si vrai, parseNewsList ignore les news invalides au lieu d'échouer
+     */
+    private final boolean skipInvalid;
+
+    /**
+     * Nombre de news ignorées lors du dernier appel à parseNewsList
+     */
+    private int skippedCount;
+
+    /**
+     * Construit un parser strict : une news invalide fait échouer toute la liste
+     */
+    public NewsParser() {
+        this(false);
+    }
+
+    /**
+     * Construit un parser qui peut ignorer les news invalides
+     * @param skipInvalid vrai pour ignorer les news invalides au lieu d'échouer
+     */
+    public NewsParser( boolean skipInvalid ) {
+        this.skipInvalid = skipInvalid;
+    }
 
     /**
      * Retourne un objet Folder à partir d'un objet JSON de news
@@ -97,13 +124,23 @@
     }
 
     /**
-     * Cette méthode parse une liste de news et renvoie une liste d'objets Folder
+     * Cette méthode parse une liste de news et renvoie une liste d'objets Folder.
+     * En mode strict, la première news invalide lève une JSONException ; sinon elle est
+     * ignorée et comptée dans getSkippedCount(), l'ordre des news valides étant conservé.
      */
     public List parseNewsList( Object response ) throws JSONException{
         JSONArray newssArray = (JSONArray) response;
         ArrayList<Folder> foldersList = new ArrayList<Folder>();
+        skippedCount = 0;
         for (int i = 0; i < newssArray.length(); i++) {
-            foldersList.add(parseNews(newssArray.getJSONObject(i)));
+            try {
+                foldersList.add(parseNews(newssArray.getJSONObject(i)));
+            } catch ( JSONException e ){
+                if (!skipInvalid) {
+                    throw e;
+                }
+                skippedCount++;
+            }
         }
         return foldersList;
     }
@@ -112,4 +149,20 @@
     public Object parse(Object response) throws JSONException {
         return parseNewsList(response);
     }
+
+    /**
+     * Indique si ce parser ignore les news invalides
+     * @return vrai si les news invalides sont ignorées
+     */
+    public boolean isSkipInvalid() {
+        return skipInvalid;
+    }
+
+    /**
+     * Retourne le nombre de news ignorées lors du dernier appel à parseNewsList
+     * @return nombre de news ignorées, toujours 0 en mode strict
+     */
+    public int getSkippedCount() {
+        return skippedCount;
+    }
 }
